The audience tests show that the merchant enters live 60002, but nothing shows what happens when the merchant leaves. The anchor's log already records every audience callback, so a viewer's exit lands there, yet no test waits for it. The server's member count is only ever read for link-mic requests, never for the people watching. That leaves the "3 watching" count unchecked on the server side after entering, and unchecked after the viewer goes. A case is wanted that leaves the room and checks that the anchor hears the exit and the server stops counting the viewer.

Before each test, anchorIsLive gives the anchor a dynamic proxy delegate. Every callback whose name starts with "onAudience" goes into heard as the callback name, a colon and the user id. Every callback starting with "onAnchor" goes in as the name and its first argument. So onAudienceExit and onAnchorExit are already recorded. The javadoc on heard lists only the two enter forms, and the exit forms have to be worked out from the proxy. j26 already relies on "onAnchorExit:" + ME, so that comment is out of date.

Leaving the room is half covered now. j26 pauses the screen, waits for the "104" that the screen sends while it is still in the room, then stops and destroys it and sets screen to null so anchorLeaves skips it. That checks the link-mic cancel that goes out on the way out. It never checks that the anchor's room saw the viewer leave. It also never checks that the server's member list dropped the viewer.

The server side has the same gap. mics() asks getMemberList for the room with isMic "1" and returns the total count. Nothing asks for the room's members without that filter. The "3 watching" that watch() waits for is read from the screen's tv_room_member_counts, and j22 counts the avatar adapter. Both are the screen's own view of things. Neither is compared with what the server itself keeps. The header says the assertions compare the screen with the anchor's log and with the server, and for membership only the first half happens.

I want one new case, j27, that watches, confirms the server counts 3, clears heard and then tears the screen down. It then waits for two things: "onAudienceExit:" + ME in heard, and the server's member count falling to 2. Two because watch() itself says the two seeded viewers are counted alongside this one, and they are not touched by this viewer leaving. It also checks that mics() is 0. That pins down that leaving without ever asking to link mic does not leave a request behind.

I also want j22 to check the server's count while watching. Right after it has asserted the video is shown, it should wait for members() to reach 3. That ties the screen's "人气3" and the three avatars to the server's own number. It is an await rather than a plain assertion, for the same reason the avatars are awaited: the watch report may still be settling when the screen first shows the count.

The member query needs one change. mics() builds a query with roomId ROOM and isMic "1" inline. I could copy that whole try block into a second method without the isMic line. A maintainer would then have two copies of the IOException-to-AssertionError handling to keep in step. Instead I move the body into a memberCount(String isMic) that puts isMic into the query only when it is not null. mics() becomes memberCount("1") and members() becomes memberCount(null).

For mics() the query is unchanged: roomId "100002" and isMic "1", exactly as before. members() sends only roomId "100002". The server probably treats a missing isMic as "any member", as its filtering suggests, and the test stands or falls on that. The comment in the body that speaks of members flagged isMic "1" would no longer be true of members(), so it shrinks to the part that stays true: the server's total count is used, not a page of rows.

I keep the AssertionError wrapping. j27 and j22 both poll members() inside await's lambda, the same way mics() is polled in j26. A BooleanSupplier cannot throw the checked IOException. The new test therefore needs no throws clause, like j26.

The teardown order in j27 follows j26 and anchorLeaves: pause, stop, destroy, then screen set to null so anchorLeaves does not destroy it a second time. I deliberately do not pause first and wait in between, as j26 does. That separate pause exists only to catch the "104" while the screen is still in the room, and j26 already covers it. Clearing heard before the teardown matters, because heard already holds "onAudienceEnter:10001" from watch(). Any exit entry present after the clear must come from this departure.

The edge to watch is timing. The IM exit and the server's member update need not arrive together, so each gets its own await rather than one combined condition. If the app never reports the departure to the server, the count stays at 3. The "uncounted" await then fails with that label, which names exactly what is missing.

The comments that speak about screen have to follow. Its javadoc says anchorLeaves destroys it when it is not null and that j26 nulls it after destroying it itself. With a second test doing the same, the javadoc should say that j26 and j27 both do. The heard javadoc gains the two exit forms. The class header gains a sentence saying that one test also leaves the room and checks that both the anchor and the server let the viewer go. anchorIsLive, watch, anchorLeaves and the other tests' assertions are otherwise untouched. In j22 only the server-count await is new.

So after watch(), members() should be 3. After the teardown, heard should hold "onAudienceExit:10001", members() should come back as 2, and mics() should still give 0 for the isMic "1" query. If the server only dropped the viewer from the link-mic side, or the app left the IM group without telling the server, the counts would stay at 3 and the test would say so.

@@ -6,6 +6,7 @@
  * the anchor's log and with the server. The server is read through the app's own API service, or
  * through asAnchor's separate login for calls only the anchor may make. Commands the anchor sends
  * drive the screen's reactions, and later advances the main looper's clock for timed steps.
+ * One test also leaves the room and checks that both the anchor and the server let the viewer go.
  */
 package com.tencent.liteav.liveroom.ui.audience;
 
@@ -87,12 +88,12 @@
     private static final String LIVE = "60002", ROOM = "100002", ANCHOR = "10002", ANCHOR_PHONE = "13900139002", ME = "10001";
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the anchor's client heard from the room: "cmd:message", "text:message", "from:sender's name and face",
-     * "onAudienceEnter:user", "onAnchorEnter:user". */
+     * "onAudienceEnter:user", "onAudienceExit:user", "onAnchorEnter:user", "onAnchorExit:user". */
     private final List<String> heard = new ArrayList<>();
     private TRTCLiveRoom anchor;
     /**
-     * Set by watch. anchorLeaves destroys it when it is not null, and j26 nulls it after
-     * destroying it itself.
+     * Set by watch. anchorLeaves destroys it when it is not null, and j26 and j27 each null it
+     * after destroying it themselves.
      */
     private ActivityController<TCAudienceActivity> screen;
     private TCAudienceActivity audience;
@@ -237,6 +238,8 @@
         assertEquals(ME, V2TIMManager.getInstance().getLoginUser());
         assertTrue(heard.contains("onAudienceEnter:" + ME));
         assertTrue(shown(R.id.video_view_anchor));
+        // The server counts the same 3 members that the screen shows.
+        await("the server counts 3", () -> members() == 3);
         // the member list the screen asks for every 8 s may have been read before this viewer's own watch report
         RecyclerView avatars = audience.findViewById(R.id.rv_audience_avatar);
         await("lists the 3 watching", () -> avatars.getAdapter().getItemCount() == 3);
@@ -455,14 +458,39 @@
         screen = null;
     }
 
+    @Test
+    public void j27LeavingIsHeardByTheAnchorAndUncountedByTheServer() {
+        watch();
+        await("counted while watching", () -> members() == 3);
+        // The log is cleared so that only what the anchor hears while this viewer leaves can
+        // satisfy the waits below.
+        heard.clear();
+        screen.pause().stop().destroy();
+        // The screen is already destroyed here, so anchorLeaves must skip it.
+        screen = null;
+        await("the anchor sees this viewer leave", () -> heard.contains("onAudienceExit:" + ME));
+        // The two seeded viewers stay; only this one is dropped, and it leaves no link-mic request.
+        await("uncounted", () -> members() == 2);
+        assertEquals(0, mics());
+    }
+
     /** How many link-mic requests the server keeps for the room. */
     private int mics() {
+        return memberCount("1");
+    }
+
+    /** How many members the server keeps for the room, watching or asking to link mic alike. */
+    private int members() {
+        return memberCount(null);
+    }
+
+    /** The server's count of the room's members, only those flagged with this isMic when it is not null. */
+    private int memberCount(String isMic) {
         try {
             Map<String, Object> query = new HashMap<>();
             query.put("roomId", ROOM);
-            query.put("isMic", "1");
-            // Counts the room's members flagged isMic "1", using the server's total count, not a
-            // page of rows.
+            if (isMic != null) query.put("isMic", isMic);
+            // Uses the server's total count, not a page of rows.
             return ServiceManager.getApiService().getMemberList(query).execute().body().getData().getTotalCount();
         } catch (java.io.IOException e) {
             // Turned into an AssertionError so the method can be polled inside await's lambda.
